When a zone pulses, nothing shows which creatures it actually affected; at most one sound plays for the whole area. Show a small puff of the zone's own particle on each creature a pulse helps or harms, so players can tell who was reached.

The loop in `dose` walks the creatures in reach, gives allies their effects, and treats foes in the other branch. The only thing it remembers is `dosed`, a single flag for the whole pulse that decides whether the sound may play. Once the loop is over, there is no telling whether one creature or ten were touched, or which ones. A player standing among several creatures therefore gets no cue from the zone about who it reached.

I want that knowledge per creature, so I add a local `touched` that starts false for each target in reach. Both branches set it by the rules that feed `dosed` today: any effect handed to an ally, or `harms()` once a foe has been dealt with. If it ends up true, the target gets its puff and `dosed` becomes true, so the sound condition stays the same. Calling the puff straight from the ally loop would be shorter, but an ally receiving three effects would be marked three times in one pulse. Drawing it on the client would need the list of affected creatures synced, whereas the server already has it here and can send the particles itself.

Take an ally in a zone with two ally effects, plus a foe in a zone that harms. At present both simply leave `dosed` true. With `touched`, each gets one puff of 6 particles, and `dosed` is still true. An ally in a zone with no ally effects leaves `touched` false and shows nothing, as does a foe when `harms()` is false. For a target 0.6 wide and 1.8 high, the puff centres 0.9 above its feet, with a sideways spread of 0.3 and a vertical one of 0.45.

A particle id that does not resolve gives no puff, and the effects are unaffected. `Lookup.particle` probably works on the server as it stands, but that has to be checked on a dedicated one. A puff also gives away an invisible creature, which I accept because it really was affected. A test should pin one puff per touched creature regardless of how many effects it receives, and none for creatures left alone.

@@ -254,12 +254,14 @@
         for (final class_1309 target : level.method_8390(class_1309.class, area,
                 t -> t.method_5805() && !t.method_7325())) {
             if (!this.zone.reaches(centre, new EntityView(target))) continue;
+            // The same test as dosed, but for this target alone, so it is marked once per pulse.
+            boolean touched = false;
             // Allies are tested first, so an entity that is both an ally and a foe is never hurt.
             if (this.isAlly(target, actor)) {
                 for (final Zone.Dose dose : this.zone.onAllies()) {
                     target.method_6092(Effects.instance(dose.kind(),
                             FantasyConfigs.RULES.effectTicks(dose.ticks()), dose.amplifier()));
-                    dosed = true;
+                    touched = true;
                 }
             } else if (this.isFoe(target, actor)
                     && (!(this.zone.damage() > 0.0f)
@@ -269,7 +271,11 @@
                 for (final Zone.Dose dose : this.zone.onFoes())
                     target.method_6092(Effects.instance(dose.kind(),
                             FantasyConfigs.RULES.effectTicks(dose.ticks()), dose.amplifier()));
-                dosed = dosed || this.zone.harms();
+                touched = this.zone.harms();
+            }
+            if (touched) {
+                this.mark(level, target);
+                dosed = true;
             }
         }
         // The sound needs a pulse sound on the zone and an id that resolves; volume 0.7, pitch
@@ -278,6 +284,19 @@
                 .ifPresent(sound -> level.method_43128(null, this.method_23317(), this.method_23318(),
                         this.method_23321(), sound, class_3419.field_15254,
                         0.7f, 0.9f + this.field_5974.method_43057() * 0.2f));
+    }
+
+    /**
+     * Puffs the zone's inside particle around a creature the pulse touched; an id that does not
+     * resolve shows nothing.
+     */
+    private void mark(final class_3218 level, final class_1309 target) {
+        final double side = target.method_17681() * 0.5;
+        final double middle = target.method_17682() * 0.5;
+        Lookup.particle(this.zone.shape().particle())
+                .ifPresent(particle -> level.method_14199(particle, target.method_23317(),
+                        target.method_23318() + middle, target.method_23321(),
+                        6, side, middle * 0.5, side, 0.02));
     }
 
     /** The mount, its riders and the owner are always allies; others by the actor's alliances. */
